While a tool such as Crop or Doddle is open in the photo editor, the system Back button is not tied to that tool. Nothing in the editor handles it, so Back leaves the whole editor and the work on the photo goes with it. When a tool was opened from the Main screen, Back should return to Main. Back on Main should still leave the editor. So should Back in a tool that a caller opened directly, as long as Main has not been shown yet. Back only closes the tool; it does not save or revert what was done in it.

The editor is one activity with several modes, and moving between them is a change of `uiMode` that `switchMode` turns into a different view in `modeContainer`. The system knows nothing about these modes. To it there is only one activity, so Back finishes that activity whether the user is on Main or halfway through a crop. The class has a route back to Main for any `uiAction` other than `None`, but it has no such route for the Back button. A user who opens a tool by mistake and presses Back therefore probably loses every edit made so far.

The natural target for Back is the one the class already uses when a panel is finished, which is Main. I want Back to go through `viewModel.updateUIMode(EditUIMode.Main)` rather than touch the container or the canvas itself. The `uiMode` observer then calls `switchMode`, so the view, the canvas mode and the view model stay in step. Swapping views directly in the Back handler would leave the view model believing that Crop is still open.

For the hook I choose an `OnBackPressedCallback` registered on the activity's dispatcher, not an override of `onBackPressed`. The file already uses `androidx.activity` for `viewModels`, so no new library is needed. The callback also has an enabled flag. While the flag is false, the dispatcher passes over the callback and the usual Back behaviour applies, so I never have to reproduce finishing the activity. An accurate flag also lets newer Android versions know in advance whether Back will leave the activity, which an override cannot tell them.

The case that needs care is a direct start. The comment beside the `uiMode` observer says that the editor starts in the mode the caller names through `EXTRA_EDIT_MODE`, else in Main. If a caller opens Crop directly, the user has never seen Main, and sending them there on Back would put an unfamiliar screen between them and the place they came from. It would also change what such a caller gets today. So I keep a `mainShown` flag, which starts false and becomes true the first time `switchMode` runs with Main. The callback is enabled only when `mainShown` is true and the current mode is not Main.

Take a normal session: the editor opens in Main, the user opens Crop and presses Back. At present the activity closes. With the change, Main sets `mainShown` to true and leaves the callback disabled, and Crop then enables it. Back therefore switches to Main, which disables the callback again, and a second Back closes the activity. Now take a start directly in Crop. `mainShown` is false, the callback stays disabled, and Back closes the activity exactly as it does now. If the user finishes that crop instead, the editor moves to Main, and from then on every tool opened behaves as in the first session.

The flag is best updated at the end of `switchMode`, because every mode change passes through it, including the first one and the return after a panel action. It has to sit outside the check on the container's first child, so that a repeated mode still computes the same value. Registering the callback with the activity as lifecycle owner ties it to the started state and removes it on destruction, so no cleanup is needed.

Back does not call `saveBitmap` and undoes nothing. It only leaves the mode, so doodle strokes drawn before Back probably stay on the canvas, and I still have to check how the canvas treats a clip window that was never confirmed. I also have to check that `BaseActivity` does not override `onBackPressed` without calling super, since the dispatcher would then never run.

A test should pin down four cases. Back on Main finishes the activity. Back in Crop opened from Main shows Main and does not finish. Back in Crop as the start mode finishes. After a start in Crop, a finished panel and then Doddle, Back shows Main. The third and fourth cases matter most, because they fail if someone later reduces the condition to a plain comparison with Main, or never updates `mainShown`.

@@ -3,7 +3,9 @@
  * the layout, shows the bitmap on the canvas and observes the view model's LiveData. Each uiMode
  * change goes through switchMode, which puts the canvas into the matching IMGMode and shows that
  * mode's cached view part in modeContainer. Any uiAction other than None sends the editor back to
- * Main, and an "UPDATE_BITMAP" message replaces the canvas image with its saved result.
+ * Main, and an "UPDATE_BITMAP" message replaces the canvas image with its saved result. The system
+ * Back button also returns to Main from a mode that was opened after Main had been shown; in every
+ * other case it leaves the activity.
  */
 package com.braritro.market.view.photo.edit
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -51,6 +54,23 @@
      */
     private val modeViews = LinkedHashMap<EditUIMode, BaseViewPart2>()
 
+    /**
+     * True once Main has been on screen. It stays false while the editor is still in a mode that the
+     * caller opened directly, because there is no Main for the user to go back to yet.
+     */
+    private var mainShown = false
+
+    /**
+     * Takes the system Back press and returns to Main, as a finished panel does. It neither saves nor
+     * reverts what was done in the mode. switchMode keeps isEnabled up to date; while it is false,
+     * Back leaves the activity as usual.
+     */
+    private val backToMainCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.updateUIMode(EditUIMode.Main)
+        }
+    }
+
     // Mode views are created on first use and cached per mode
     private fun getModeView(uiMode: EditUIMode): BaseViewPart2 {
         // On a cache miss the new part is built over the shared canvas, its view is created
@@ -80,6 +100,9 @@
         }
 
         binding.root.setViewTreeLifecycleOwner(this)
+
+        // Starts out disabled; the first switchMode call decides whether Back is handled here.
+        onBackPressedDispatcher.addCallback(this, backToMainCallback)
 
         viewModel.uiMode.observe(this) { switchMode(it) }
         // The editor starts in the mode the caller names (EXTRA_EDIT_MODE), else in Main. LiveData
@@ -127,6 +150,12 @@
             binding.modeContainer.removeAllViews()
             binding.modeContainer.addView(modeView)
         }
+        // Back returns to Main only from another mode, and only if the user has already seen Main.
+        // A mode the caller opened directly is left together with the activity.
+        if (uiMode == EditUIMode.Main) {
+            mainShown = true
+        }
+        backToMainCallback.isEnabled = mainShown && uiMode != EditUIMode.Main
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
